The quick-action toggle button always fades itself out on its own after show(): it stays visible for a fixed 1.5 seconds and then disappears. A screen that wants the button to stay visible until it explicitly calls hide() cannot do that, and one that wants a longer or shorter visible period cannot change it. The button should let callers turn the automatic fade-out off and set how long the button stays visible before fading. Existing callers that just call show() must see exactly the behaviour they get today.

Today show() cancels whatever the view's animator is doing. It then fades the button in to _maxAlpha over 800 ms, with the start delay reset to 0. It registers an AnimatorListener whose onAnimationEnd queues a fade to 0 with a start delay of 1500 and a duration of 1000, then clears the listener. Nothing in the class lets a caller influence that second step. The 1500 is a literal inside the anonymous listener, and the fade-out is queued unconditionally. The button therefore behaves like a transient hint. That suits the overlay that creates it through the factory and calls show(), but it rules out a persistent mode where the button stays put until hide() is called.

I want two knobs that both govern the same thing, the automatic fade-out. One is a boolean that says whether show() schedules a fade-out at all. The other is the hold time between the end of the fade-in and the start of the fade-out. The fade-in duration of 800, the fade-out duration of 1000 and hide()'s 400 stay fixed. They are not what callers are missing, and exposing them would widen the change past its one purpose.

The state goes into two new fields, _autoHide defaulting to true and _autoHideDelay defaulting to a public constant DEFAULT_AUTO_HIDE_DELAY of 1500. They get plain setters and getters: setAutoHide and isAutoHide, setAutoHideDelay and getAutoHideDelay. I make the fields private rather than public like _maxAlpha. The delay needs validation, and a public field would let callers bypass it. The methods go on the class only. IActionButtonView is shared with other code that I should not touch, so it keeps its current shape.

The validation matters more than it looks. ViewPropertyAnimator.setStartDelay rejects negative values, and with the current structure that call happens inside onAnimationEnd. A negative delay stored silently would throw from an animation callback, far from the caller that set it. So setAutoHideDelay throws IllegalArgumentException at once for a negative value and accepts zero. With zero, the fade-out starts as soon as the fade-in ends, which is a sensible value.

In onAnimationEnd the anonymous class reads _autoHide and _autoHideDelay when the callback runs, not when show() is called. If auto-hide is off, the callback only clears the listener and returns, so nothing else is queued on the animator. Otherwise it queues the same alpha(0f) and setDuration(1000) as before, with _autoHideDelay in place of the literal 1500, and clears the listener as before. I keep the existing order in the auto-hide path. Both calls happen inside the same callback, before the queued animation starts, so order does not matter there anyway.

An alternative would be to decide in show() itself whether to attach a listener at all. I prefer the check inside the callback. show() must still register a listener in both modes, so that the listener a previous show() may have left on the shared animator is replaced. The callback is then the single place where the decision is taken. Reading the fields at callback time also gives a predictable rule: changing either setting during a fade-in affects that same show(). Changing them after the fade-out has already been queued has no effect until the next show(). I write that rule into the setters' Javadoc so nobody expects setAutoHide(false) to rescue a fade-out that is already pending.

To make a button visible again once a fade-out is pending, the caller calls show(). Its animate().cancel() stops the pending fade-out, and setStartDelay(0) clears the delay. That works unchanged for both modes.

The interaction with hide() needs a look. hide() does not reset the start delay; its comment says any start delay left on the animator still applies. With auto-hide on, that remains true, and the leftover delay is now whatever _autoHideDelay was rather than always 1500. With auto-hide off, show() has set the delay to 0 and the callback queues nothing, so a later hide() fades out over 400 ms right away. That is exactly what a persistent button wants. I leave hide() itself alone.

Two comments become false and need mending. The class header says show() fades in and then schedules a fade-out, which must now mention that this happens only while auto-hide is on and after a configurable delay. The comment in show() says the fade-out leaves 1500 ms on the animator, which must now speak of the auto-hide delay. The comment inside onAnimationEnd about staying visible for 1.5 s changes the same way. Its remark about clearing the listener so the fade-out does not re-trigger the callback still holds.

Take a checked button and the defaults. Under the current lines, show() fades to 1.0 over 800 ms, holds for 1500 ms and fades to 0 over 1000 ms. Under the new lines the same happens, because _autoHide is true and _autoHideDelay is 1500, so the caller that only calls show() sees no difference. Now take an unchecked button after setAutoHideDelay(3000). show() fades to 0.5 over 800 ms, holds for 3000 ms and then fades out over 1000 ms. After setAutoHide(false) instead, show() fades to 0.5 and the button stays at 0.5. A later hide() fades it to 0 over 400 ms with no delay. setAutoHideDelay(-1) throws IllegalArgumentException and leaves the previous delay in place.

One thing I deliberately leave out of scope is a click while the button is persistently visible. computeMaxAlpha updates _maxAlpha, but the visible alpha only follows on the next show(). That is the same as during today's 1.5 s hold, so it is not new with this option and belongs to a separate decision.

A test should pin down the defaults, isAutoHide() true and getAutoHideDelay() 1500, and that negative delays throw while zero is accepted. On a test runner that drives animations, such as a Robolectric looper, it should also check two outcomes. With auto-hide off, the alpha stays at _maxAlpha well past the old 2.5 s mark after the fade-in. With a custom delay, the fade-out begins only after that delay.

@@ -1,8 +1,9 @@
 /*
  * A toggle button for quick actions that tells its registered listeners on each click and fades
  * itself in and out on request. The checked state sets how opaque it becomes when shown: fully
- * opaque when checked, half opaque when unchecked. show() fades it in and then schedules a
- * fade-out, and hide() fades it out at once.
+ * opaque when checked, half opaque when unchecked. show() fades it in and, unless auto-hide has
+ * been turned off, then schedules a fade-out after a configurable delay; hide() fades it out at
+ * once.
  */
 package com.ralvavan.dp.reader.gui.quickaction;
 
@@ -27,6 +28,23 @@
 	 * ConcurrentModificationException.
 	 */
 	public CopyOnWriteArrayList<InteractionListener> _interactionListeners;
+
+	/**
+	 * Default time in milliseconds that the button stays faded in after show() before the
+	 * automatic fade-out starts.
+	 */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 1500;
+
+	/**
+	 * Whether show() schedules a fade-out once the fade-in has finished. True by default.
+	 */
+	private boolean _autoHide = true;
+
+	/**
+	 * Time in milliseconds between the end of the fade-in and the start of the automatic
+	 * fade-out. Never negative.
+	 */
+	private long _autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
 	public QuickActionButtonView(Context context) {
 		super(context);
@@ -56,6 +74,37 @@
 		if (!isChecked()) {
 			_maxAlpha = 0.5f;
 		}
+	}
+
+	/**
+	 * Turns the automatic fade-out after show() on or off. When it is off, the button keeps its
+	 * target alpha until hide() or another show() is called. The setting is read when a fade-in
+	 * finishes, so it also applies to a fade-in that is still running; a fade-out that has already
+	 * been scheduled still runs unless show() is called again.
+	 */
+	public void setAutoHide(boolean autoHide) {
+		_autoHide = autoHide;
+	}
+
+	public boolean isAutoHide() {
+		return _autoHide;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the button stays visible after its fade-in before the
+	 * automatic fade-out starts. Like setAutoHide, it is read when a fade-in finishes.
+	 *
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public void setAutoHideDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		_autoHideDelay = delay;
+	}
+
+	public long getAutoHideDelay() {
+		return _autoHideDelay;
 	}
 
 	@Override
@@ -108,7 +157,7 @@
 	@Override
 	public void show() {
 		// Cancelling first stops a pending fade-out from an earlier show(). The start delay is
-		// reset to 0 because the fade-out below leaves 1500 ms on the same animator.
+		// reset to 0 because the fade-out below leaves the auto-hide delay on the same animator.
 		animate().cancel();
 		animate().alpha(_maxAlpha).setStartDelay(0).setDuration(800)
 				.setListener(new Animator.AnimatorListener() {
@@ -123,10 +172,16 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// After the fade-in, the button stays visible for 1.5 s and then fades out
-						// over 1 s. The listener is cleared so this fade-out does not trigger
-						// itself when it ends.
-						animate().alpha(0f).setStartDelay(1500)
+						if (!_autoHide) {
+							// Auto-hide is off: nothing is scheduled, so the button keeps its
+							// target alpha until hide() or another show() is called.
+							animate().setListener(null);
+							return;
+						}
+						// After the fade-in, the button stays visible for the auto-hide delay and
+						// then fades out over 1 s. The listener is cleared so this fade-out does
+						// not trigger itself when it ends.
+						animate().alpha(0f).setStartDelay(_autoHideDelay)
 								.setDuration(1000);
 						animate().setListener(null);
 					}
